The ad tests are thin in a few places. The registration helper waits up to about five seconds for an outcome but never checks that one arrived. If Dart never hears back, a test carries on and fails later on an unrelated assertion, or passes for the wrong reason.

Several behaviours have no test at all:
- an open entry that is not first in the list;
- registering a second time;
- two views of the same type with different ids;
- a second valid timestamp, and the lower-case "null";
- what the interstitial and card paths do while the SDK is uninitialised.

Cover these so regressions show up where they happen.

Today `register` builds an `AdHost` and counts the outcome lines already in the log. It sends `registerTTAdSdk` through `AndroidBridgeChannel`, then waits in steps of 50 ms, up to 100 of them, until `outcomes()` changes. When the loop ends it returns, whether or not the count moved. Say the count starts at 0 and the host never answers. The helper spins about five seconds and returns quietly. In `registerFetchesStoresAndInitialisesTheAdSdk` the first failure would then be the `hasItem` check on `getAdList` or the `"5001"` comparison. That sends whoever reads it to look at the list parsing instead of at registration.

So the helper should end with an assertion that a new outcome line arrived. I use `assertTrue` with a message that names the host URL. It needs no new import, and on failure it says plainly that nothing reached Dart. With a start count of 0 and a silent host, the helper now fails there with "no registration outcome reached Dart from" plus the URL. With a working host the count moves to 1 and the test goes on as before. The comment above the loop stays true, because the loop still exits early as soon as the count moves.

I also check that the stricter helper suits every caller. In `registerReportsEachOutcome`, each of the three `register` calls is followed by an assertion on an outcome line, so each one produces an outcome. The closed-host case calls the channel directly and skips the helper, so it is untouched. In `advertListIsFetchedOnceWhetherTheConfigFailsOrTimesOut`, the 404 case and the 2.5 s delay case both end with a list fetch. They probably report success well inside the five seconds, since the existing waits after them are only 1600 and 1500 ms. The empty-list registrations report `advertLibError "model == null"`, which the outcome pattern matches.

Several new checks need to know how often an exact line appears, not just whether it appears. For that I add a small `count` helper next to `outcomes()` that counts log lines equal to a given text. `hasItem` cannot tell one `onAdTimeOver` from two, and the view tests should be able to say "exactly once per channel". The helper streams over `app.log` the same way the other checks in the file do.

The first real gap is the list order. Every successful registration uses `AdHost.OPEN_FIRST`, which by its name puts the open entry first. If the lookup simply took element zero, every current test would still pass. The banner-only list reports `isOpenAdvert.get() == false`, so the code does look for an open entry, but nothing proves it finds one that comes later.

The new test serves a banner entry with id 5002 followed by an open entry with id 5003. It asserts `advertLibSuccess ""`, a stored `getAdvert_param_0()` of `"5003"`, and a single list fetch. If the first entry were taken, the stored value would be `"5002"`, or the banner-only error would fire.

Second, no test checks what a second successful registration does to the stored advert. The outcome counting in `register` was written for exactly that case, and several tests re-register, but only to vary the VIP flag, the outcome or the config. The new test calls `registered()`, checks `"5001"`, and closes the host. It then registers against a list whose open entry carries 5004.

It expects two `advertLibSuccess ""` lines in total, a stored id of `"5004"`, and one fetch on the new host. This fixes that a later list replaces the stored advert instead of being ignored because something is already stored. It also fixes that the Dart side hears about the second outcome.

Third, the view tests each build one view with one id, so the way the id reaches the channel name is only checked once per type. The new test builds splash views 6 and 7. It expects exactly one `onAdTimeOver` on `TTAdView_6` and one on `TTAdView_7`, and two `TextView text=AD` lines. A shared channel or a reused view would break those counts, and `hasItem` alone would miss that. I count the exact four-space indented label line, because that is how the tree output marks a direct child of the returned root.

Fourth, the timestamp test says a valid value is preferred, but it stores only one valid value. It then checks only that invalid inputs leave it alone. Today `"20240101"` goes in, `" NULL "` and `""` leave it unchanged, and the test then resets to `"null"` for the time fallback.

I extend that sequence before the reset. Passing the lower-case `"null"` must leave `"20240101"` in place, the same spelling the file already uses by hand to mean "nothing stored". Passing `"20250101"` must then give `"20250101"`. The existing reset line and the time-based fallback check stay as they are, so nothing the test checked before is loosened.

Fifth, `adsFailBeforeTheSdkIsInitialisedAndUnknownTypesStayEmpty` covers splash, banner, an unknown type and the rewarded video, but not the quit view, the activity channel or the card view. Once registered, both the quit view and the activity channel log a `start ... class=com.fh.library.advert.AdActivity` line. The card view logs a `CardUpdate` on its own channel. Nothing stops a change that lets these run against an uninitialised SDK.

Rather than pile more calls onto the existing test, I give these a separate test, because its subList check depends on the exact line after view 3. The new test registers an empty list and runs the quit view, the activity channel and a card view 4. It then asserts that no log line starts with `start ` and ends with `.AdActivity`, and that no `CardUpdate` line appears on `TTAdView_4`. I leave out any check on what the activity channel replies, since no current test fixes that text. Guessing it would only pin down an accident.

The new tests go next to their relatives: the list and re-registration cases after the first registration test, and the multi-view case after the splash test. The uninitialised case goes after the existing failure test. They reuse `TT_VIEW`, `SIZE`, `registered()` and the `host` field, and close nothing by hand beyond what the VIP test already does. The `@After` hook still closes whichever host the field holds last.

@@ -56,6 +56,9 @@
         for (int i = 0; i < 100 && outcomes() == outcomes; i++) {
             app.run("wait 50");
         }
+        // A registration that never reports back would otherwise let the test carry on and fail
+        // later on an unrelated assertion, so the missing outcome is named here.
+        assertTrue("no registration outcome reached Dart from " + host.url(), outcomes() > outcomes);
     }
 
     private long outcomes() {
@@ -64,6 +67,11 @@
         return app.log.stream().filter(line -> line.matches("dart AndroidBridgeChannel \\w.*(Success|rror) .*")).count();
     }
 
+    /** Counts the log lines that are exactly the given text. */
+    private long count(String line) {
+        return app.log.stream().filter(line::equals).count();
+    }
+
     private void registered() throws Exception {
         register(200, 0, AdHost.OPEN_FIRST, "false");
     }
@@ -79,6 +87,30 @@
         assertThat(app.log, hasItem("dart AndroidBridgeChannel advertLibSuccess \"\""));
         assertEquals("5001", DataBaseLoader.getAdvertAppId().getAdvert_param_0());
         assertEquals("20240101", FhLibConfig.getTimeStampNo());
+        assertEquals(1, host.listFetches.get());
+    }
+
+    @Test
+    public void registerFindsTheOpenEntryWhereverItStandsInTheList() throws Exception {
+        // The open entry comes after a banner entry here, so its app id must be picked out of the
+        // list rather than taken from the first entry.
+        String list = "[{\"advert_location\":\"banner\",\"advert_param_0\":\"5002\"},"
+                + "{\"advert_location\":\"open\",\"advert_param_0\":\"5003\"}]";
+        register(200, 0, list, "false");
+        assertThat(app.log, hasItem("dart AndroidBridgeChannel advertLibSuccess \"\""));
+        assertEquals("5003", DataBaseLoader.getAdvertAppId().getAdvert_param_0());
+        assertEquals(1, host.listFetches.get());
+    }
+
+    @Test
+    public void registeringAgainReplacesTheStoredAdvertAndReportsAgain() throws Exception {
+        registered();
+        assertEquals("5001", DataBaseLoader.getAdvertAppId().getAdvert_param_0());
+        host.close();
+        register(200, 0, "[{\"advert_location\":\"open\",\"advert_param_0\":\"5004\"}]", "false");
+        // Each registration reports its own success, and the second list replaces the first.
+        assertEquals(2, count("dart AndroidBridgeChannel advertLibSuccess \"\""));
+        assertEquals("5004", DataBaseLoader.getAdvertAppId().getAdvert_param_0());
         assertEquals(1, host.listFetches.get());
     }
 
@@ -106,6 +138,12 @@
         AdTimestampOverlay.ensureTimestamp(" NULL ");
         AdTimestampOverlay.ensureTimestamp("");
         assertEquals("20240101", FhLibConfig.getTimeStampNo());
+        // The lower-case string null is no stamp either, but a second valid value does replace the
+        // stored one.
+        AdTimestampOverlay.ensureTimestamp("null");
+        assertEquals("20240101", FhLibConfig.getTimeStampNo());
+        AdTimestampOverlay.ensureTimestamp("20250101");
+        assertEquals("20250101", FhLibConfig.getTimeStampNo());
         FhLibConfig.timeStampNo = "null";
         long before = System.currentTimeMillis();
         // When nothing valid is given or stored, the stamp falls back to the current time in
@@ -140,6 +178,18 @@
         app.run(TT_VIEW + "1 {\"type\": \"splashAd\", " + SIZE + "}");
         assertThat(app.log, hasItem("dart plugins.fanghe.top/TTAdView_1 TTAdViewActions {\"actionType\":\"onAdTimeOver\"}"));
         assertThat(app.log, hasItem("    TextView text=AD"));
+    }
+
+    @Test
+    public void eachSplashViewReportsOnItsOwnChannel() throws Exception {
+        registered();
+        app.run(TT_VIEW + "6 {\"type\": \"splashAd\", " + SIZE + "}")
+                .run(TT_VIEW + "7 {\"type\": \"splashAd\", " + SIZE + "}");
+        // Two views of the same type each get one time-over message on the channel named after
+        // their own id, and each draws its own AD label.
+        assertEquals(1, count("dart plugins.fanghe.top/TTAdView_6 TTAdViewActions {\"actionType\":\"onAdTimeOver\"}"));
+        assertEquals(1, count("dart plugins.fanghe.top/TTAdView_7 TTAdViewActions {\"actionType\":\"onAdTimeOver\"}"));
+        assertEquals(2, count("    TextView text=AD"));
     }
 
     @Test
@@ -202,6 +252,18 @@
     }
 
     @Test
+    public void interstitialsAndCardsStayQuietBeforeTheSdkIsInitialised() throws Exception {
+        // An empty list leaves the SDK uninitialised. Neither the quit view nor the activity
+        // channel may then start the interstitial activity, and a card view reports no update.
+        register(200, 0, "[]", "false");
+        app.run(TT_VIEW + "3 {\"type\": \"quitAd\", " + SIZE + "}")
+                .run("call TTActivityAdChannel activity {" + SIZE + "}")
+                .run(TT_VIEW + "4 {\"type\": \"cardAd\", \"userId\": \"u1\", " + SIZE + "}");
+        assertEquals(0, app.log.stream().filter(line -> line.startsWith("start ") && line.endsWith(".AdActivity")).count());
+        assertEquals(0, app.log.stream().filter(line -> line.startsWith("dart plugins.fanghe.top/TTAdView_4 CardUpdate")).count());
+    }
+
+    @Test
     public void onlyTheExactTrueMakesAVip() throws Exception {
         // With isVip exactly true, ads finish or close at once and no AD label is ever drawn.
         register(200, 0, AdHost.OPEN_FIRST, "true");
